The ISBN input field accepts exactly one entry per Enter press. When someone pastes several numbers at once, for example a row copied from a spreadsheet or a comma-separated list, the whole text is checked as a single ISBN. It is then either rejected or kept as one nonsense list entry after the confirm prompt. Adding a batch of books therefore means typing them one by one.

Entering several ISBNs separated by commas, semicolons or tabs should add each of them, with the same checks, prompts and duplicate detection as a single entry. Any rejected entries should stay in the field so they can be corrected. A single entry must behave exactly as it does now.

Today the inputField branch of actionPerformed reads owner.inputField.getText() twice. If the text is blank it returns early. Otherwise it hands the whole text either to IsbnUtils.cleanIsbn (interactive mode) or to IsbnUtils.completeIsbn followed by a check-digit test (non-interactive mode). Nothing in that path looks for separators, so "9780306406157, 9781861972712" is treated as one ISBN candidate. Depending on the mode, that candidate is refused, or the user gets the invalid-entry ConfirmDialog. If they answer yes, the list gets a single IndexedValue holding both numbers.

The missing piece is splitting the text before validation. After the split, each piece should run through the existing single-entry logic unchanged. That logic is not trivial. It includes the remembered-choice handling via skipPrompt and dialogResult, hyphenation and the ISBN-10 suffix, the duplicate check against owner.listModel, selection and scrolling of the new row, and the status listener calls. I do not want a second copy of any of it.

I can reuse it in two ways. The first is to extract everything from the local declarations down to the final status call into a separate method taking the entry text. That means re-indenting well over a hundred lines and threading the level-dependent local through the method. The rest of the branch stays as it is. The second is to drive the existing branch once per entry. A small helper puts each entry into the field and calls actionPerformed again with the same event. Every read of getText() inside the branch then sees that one entry, and the branch code stays where it is. I prefer the second way. It keeps single-entry behaviour byte-for-byte identical, because that path is simply not touched. To stop the nested call from splitting again, I guard the split with a batchInProgress flag. The pieces are already free of separators, so they could not be split further anyway.

The helper needs to know how each entry ended. The branch has three outcomes, and all three are already clearly marked. The isbn == null block is the rejection. The owner.listModel.contains(indexedValue) block is the duplicate. The fall-through to addElement is the success. I add a lastOutcome field and set it to ENTRY_REJECTED, ENTRY_DUPLICATE or ENTRY_ADDED at the top of each of those spots. Before each nested call the helper presets lastOutcome to ENTRY_REJECTED. That way the early blank return, which leaves the field untouched, also counts as a rejection, although blank pieces never reach it.

For splitting I use commas, semicolons and tabs, with the pattern "[,;\\t]+". I deliberately leave out spaces. ISBNs are commonly written with spaces between the groups, and cleanIsbn probably copes with those. Splitting on whitespace would break "978 0 306 40615 7" into five bogus entries. Tabs cover cells copied from a spreadsheet row. Commas and semicolons cover hand-typed lists. A single-line text field probably turns pasted line breaks into spaces before they reach the document, so I do not list them as separators. splitEntries trims each piece and drops blank ones, using the TextUtils2.isBlankString check the branch already relies on.

The trigger for batch mode is more than one non-blank piece. Text such as "9780306406157," yields one piece. In that case the code falls through and processes the original text exactly as today, trailing comma included. That is on purpose. I do not want a stray separator to change what cleanIsbn or completeIsbn receive in the ordinary case. Only genuinely multiple entries take the new path.

The split runs after the blank check and just before the `if (owner.interactive)` test. So a blank field still produces the same status message and focus handling as now, and batch mode applies to both interactive and non-interactive entry alike. Each piece goes through whichever mode is active, so in non-interactive mode every piece gets completeIsbn and the check-digit test.

At the end of a batch, the helper decides what the field shows. If any entry was rejected, the rejected pieces are joined with ", " and put back into the field. The user can fix them and press Enter again, and the comma makes them split the same way on the second try. If nothing was rejected, the field shows the text the last accepted or duplicate entry left there. The branch sets that to display in both cases. After that the field gets focus and its text is selected, as the single path does.

The confirm prompt interacts with batches in a way worth thinking through. In non-interactive mode, every piece with a bad check digit opens the ConfirmDialog unless skipPrompt is already set. The dialog's remember-choice option is exactly what makes a long batch bearable. Once the user ticks it, the remaining pieces reuse dialogResult without asking. I keep that behaviour rather than inventing batch-specific prompting. An entry the user confirms counts as added, and one they decline counts as rejected and comes back into the field, which matches what they chose.

The status listener still fires once per piece, because the branch calls it at each outcome. The last message shown is probably the one for the final piece. I considered a summary message, but every status text in this class comes from the panel's string table. I do not want to introduce an unlocalized literal for it. Per-entry messages are consistent with the rest of the panel.

Duplicates within one batch are caught naturally. The first occurrence is added to owner.listModel before the second is checked, so "9780306406157; 9780306406157" adds one row. The second piece is reported as a duplicate and is not put back into the field, since it is not an error to correct. After each added piece, selection and scrolling move to the newly added row. At the end the last added entry is selected, and the existing valueChanged listener updates the export button and the stored count as it does now.

The batchInProgress flag is reset in a finally block. A runtime exception from one of the ISBN helpers or a dialog then cannot leave the panel permanently in batch mode, where later multi-entry input would silently skip splitting. The nested call passes the original ActionEvent, whose source is owner.inputField. None of the button branches match, so control reaches the input branch as intended.

Take "9780306406157; abc" in non-interactive mode. Today the whole string goes to completeIsbn and fails the check-digit test, so the user is asked whether to keep it. With the new lines it splits into "9780306406157" and "abc". The first has a valid check digit and is added as IndexedValue("9780306406157", 7). The second is handled on its own. If the user declines it, it is rejected, and the field ends up showing "abc" selected. A plain "9780306406157" produces one piece and follows the old path untouched: one row added, and the field shows the same number.

A test should pin down several things. A single entry, with or without a trailing separator, must behave as before. Two valid entries separated by a tab must add two rows and leave the last display in the field. A mix of valid and invalid entries must leave only the invalid ones, joined by ", ", in the field. A repeated entry within one batch must add only one row. The new code needs java.util.ArrayList and java.util.List, which I import.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -34,6 +36,13 @@
 	private LocalizedButton exportButton;
 	private boolean skipPrompt;
 	private int dialogResult;
+	private int lastOutcome;
+	private boolean batchInProgress;
+	private static final int ENTRY_ADDED = 0;
+	private static final int ENTRY_REJECTED = 1;
+	private static final int ENTRY_DUPLICATE = 2;
+	// Spaces are not separators, because ISBNs are often written with spaces between the groups
+	private static final String ENTRY_SEPARATORS = "[,;\\t]+";
 	private static final String[] strings;
 
 	// Decodes the string table: each chunk is XORed with a key and a seven-step pattern
@@ -268,6 +277,13 @@
 				owner.inputField.selectAll();
 				return;
 			}
+			if (!batchInProgress) {
+				String[] entries = splitEntries(owner.inputField.getText());
+				if (entries.length > 1) {
+					addEntries(event, entries);
+					return;
+				}
+			}
 			if (owner.interactive) {
 				isbn = owner.inputField.getText();
 				isbn = IsbnUtils.cleanIsbn(owner.fileListDialog(), isbn);
@@ -350,6 +366,7 @@
 				}
 			}
 			if (isbn == null) {
+				lastOutcome = ENTRY_REJECTED;
 				if (owner.statusListener != null
 						&& ReaderApp.rejectedEntrySettings()
 								.getBoolean(strings[19]))
@@ -359,6 +376,7 @@
 				return;
 			}
 			if (owner.listModel.contains(indexedValue)) {
+				lastOutcome = ENTRY_DUPLICATE;
 				if (owner.statusListener != null
 						&& ReaderApp.duplicateEntrySettings()
 								.getBoolean(strings[21]))
@@ -368,6 +386,7 @@
 				owner.inputField.selectAll();
 				return;
 			}
+			lastOutcome = ENTRY_ADDED;
 			owner.listModel.addElement(indexedValue);
 			owner.list.setSelectedIndex(owner.listModel.size() - 1);
 			owner.list.ensureIndexIsVisible(owner.listModel.size() - 1);
@@ -381,6 +400,54 @@
 		}
 	}
 
+	/**
+	 * Splits the input field text into separate entries at commas, semicolons
+	 * and tabs. Blank parts are dropped and the remaining parts are trimmed.
+	 */
+	private static String[] splitEntries(String text) {
+		List<String> entries = new ArrayList<>();
+		for (String part : text.split(ENTRY_SEPARATORS)) {
+			if (!TextUtils2.isBlankString(part))
+				entries.add(part.trim());
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Adds several entries typed or pasted into the input field at once. Each
+	 * entry goes through the same checks and prompts as a single entry; the
+	 * entries that are rejected are put back into the input field so that they
+	 * can be corrected and entered again.
+	 */
+	private void addEntries(ActionEvent event, String[] entries) {
+		StringBuilder rejected = new StringBuilder();
+		String lastDisplay = null;
+		batchInProgress = true;
+		try {
+			for (String entry : entries) {
+				owner.inputField.setText(entry);
+				lastOutcome = ENTRY_REJECTED;
+				actionPerformed(event);
+				if (lastOutcome == ENTRY_REJECTED) {
+					if (rejected.length() > 0)
+						rejected.append(", ");
+					rejected.append(entry);
+				}
+				else
+					lastDisplay = owner.inputField.getText();
+			}
+		}
+		finally {
+			batchInProgress = false;
+		}
+		if (rejected.length() > 0)
+			owner.inputField.setText(rejected.toString());
+		else if (lastDisplay != null)
+			owner.inputField.setText(lastDisplay);
+		owner.inputField.requestFocus();
+		owner.inputField.selectAll();
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		int level = AppContext.getLevel();
